The anchor's queue header often disagrees with the actual queue. When the last waiting user is kicked, the header keeps showing a count of zero instead of hiding it, and the next-user line is not updated. If the queue fills up again while nobody is linked, the slot still says "等待加入" until the link ends again. Link-ended callbacks are applied at once, while new current users are applied later, so an older user can briefly replace a newer "ended" state.

The waiting count, the idle next-user text and the current-user slot should always match the latest queue and link state, whatever order updates arrive in.

The header of this dialog has three parts: the description and tips, the current-user slot, and the waiting count. The slot and the count are updated in four different places, and each place does it in its own way. initHeader sets "等待加入" when linkViewModel.getWaitNum() is 0, and it formats the count from waitingList.size(). onUserListChanged hides the count and sets "等待加入" when num is 0. Otherwise it makes the count visible and formats it with num, and it leaves the next-tips text alone. onLinkEnded rewrites the text to "下一位准备中" only when the text currently on screen equals "等待加入" and the model's wait number is not 0. The kick callback formats the count from waitingList.size() and touches nothing else.

Since no single piece of state drives these views, the screen drifts away from the queue in ways that are easy to reproduce on paper. Say one user is waiting and the anchor kicks them. adapter.removeUser and waitingList.remove leave a list of size 0, and waitingText is set to the placeholder formatted with 0. The count stays visible and reads zero, and waitingCount still says 1. Now say the slot is idle and reads "等待加入", and a list update arrives with num 2. The count becomes visible and shows 2, but the next-tips text keeps saying "等待加入" even though two people are queued. It changes only when onLinkEnded happens to run again and sees the exact string on screen.

There is also an ordering problem. onCurrentUserChanged posts a UI task for a real user, but for a null user or uin 0 it calls onLinkEnded synchronously on whatever thread it is on. If the model reports user A and then reports that the link ended, the ended state is drawn first. The queued task for A runs afterwards and puts A back in the slot with a visible next button, although the link is over. onLinkEnded itself, called directly by the model, is likewise neither posted nor gated by isViewActive.

I want one source of truth. waitingCount already exists and is set from num in onUserListChanged, so I make it the count that every header view reads from. It starts as the size of the initial list in initData, takes num on each accepted list update, takes the remaining list size after a kick, and is reset to 0 in the offline state. A new boolean, hasCurrentUser, records whether the slot shows a linked user. It is set when a user is shown and cleared when the link ends or the network goes offline. I considered using currentUser.uin != 0 instead. That would depend on what the default LinkUserInfo constructor puts into uin, and an explicit flag says what it means.

From that state, a small set of private helpers draws the views. updateIdleTips words nextTipsText from waitingCount: "等待加入" for 0 and "下一位准备中" otherwise. The two strings become constants, so the wording lives in one place and no code compares against the text on screen any more. updateWaitingCount hides waitingText for 0. Otherwise it makes it visible and formats the placeholder with waitingCount, and then it calls updateIdleTips so the idle line follows every count change. showIdleSlot carries over the old visibility changes from onLinkEnded: placeholder avatar, next-tips visible, name, status and next button invisible. It also refreshes the idle wording. showCurrentUser takes over what the posted task in onCurrentUserChanged did, plus setting the flag. applyOfflineState gathers what the offline branch of onUserListChanged did: it clears the adapter, replaces waitingList, zeroes the count, idles the slot and hides the count. initList uses the same method when the dialog opens while offline.

I keep the idle text up to date even while a user is linked. It is invisible then, so this costs nothing, and when the slot goes idle the text is already right without looking at the model again. The other option was to ask linkViewModel.getWaitNum() at the moment the link ends, as the old onLinkEnded did. But that mixes a live model value with a count the list on screen has not caught up to yet, and the list task that follows overwrites it anyway.

For ordering, onLinkEnded now posts its work with ThreadCenter.postUITask on the same key (this) and returns early when isViewActive is false, like the other tasks. Since onCurrentUserChanged calls onLinkEnded for a null user or uin 0, a "user then ended" sequence now runs in arrival order and ends idle. ThreadCenter.clear(this) in onDestroy already drops any of these tasks that are still pending.

initHeader cannot rely on the posting path because the slot must be drawn before the first frame. So it reads getCurrentLinkUser and calls showCurrentUser or showIdleSlot directly. The waiting-count block becomes a call to updateWaitingCount once waitingText is inflated. waitingText is not yet assigned when showIdleSlot runs there, but updateIdleTips touches only nextTipsText, so that is safe. The later updateWaitingCount call words the tips again with the same count.

In onUserListChanged the diff, adapter.setUsers, the full refresh for num 0 and the header-shifted dispatch all stay as they are. What goes is the scattered view code for the empty and non-empty cases. After waitingList and waitingCount are stored, one updateWaitingCount call draws both the count and the idle text from num, so num 5 still shows 5 whatever the size of users. The offline branch becomes a call to applyOfflineState followed by the early return. In the kick callback, the report and the removal stay unchanged, and waitingCount becomes waitingList.size() before updateWaitingCount runs.

The next button's click handler checked nextButton.getVisibility() != View.INVISIBLE as a stand-in for "a user is linked". It now checks hasCurrentUser. These agree in every state the helpers produce, and the check no longer depends on a view property. The two reports after it are still sent whatever hasCurrentUser is, as the comment says.

Some edge cases need care. A kick whose user is no longer in waitingList still leaves waitingCount equal to the list's size, which is what the old text showed, except that 0 now hides the count. When the dialog opens with a queue, the idle tips are worded from the list size rather than getWaitNum(). These are probably the same number, and the count text already used the list size. Offline, the idle text now reads "等待加入", which matches the empty list on screen. Before, it depended on the model's wait number and the layout's default text. The synchronous callbacks onTimeLimitChanged and onTitleChanged touch other views and stay as they are. The class comment, the field comments and the showCurrentUserViews comment that mention onLinkEnded's old behaviour are reworded.

A test should pin down four cases. With one waiting user and an idle slot, a kick hides waitingText and shows "等待加入". With an idle slot reading "等待加入", a list update with num 2 shows the count 2 and "下一位准备中". onCurrentUserChanged with user A, then with null, leaves the slot idle with the next button invisible after both tasks run. A list update arriving while netEnabled is false clears the adapter, hides the count and idles the slot. A tap on the next button in the idle state must not call showEmpty.

@@ -3,7 +3,8 @@
  * description and time limit, the current linked user, a waiting count, and then the waiting users
  * from LimitLinkAdapter. Data comes from a BaseLinkViewModel, which must be set before the view is
  * created. The fragment observes the model between onActivityCreated and onDestroyView, and it
- * applies list and current-user updates in UI tasks that first check isViewActive. User actions
+ * applies list, current-user and link-ended updates in UI tasks that first check isViewActive.
+ * The waiting count and the idle next-user text are both derived from one stored count. User actions
  * are passed to ILimitLinkMicAnchor or the view model and followed by ReportTask events. Scrolling
  * the list cross-fades the title bar's two sets of views.
  */
@@ -61,6 +62,15 @@
 
     private static final String TAG = "LinkMicAutoAnDialog";
 
+    /**
+     * Idle next-tips text for an empty queue.
+     */
+    private static final String TIPS_WAITING_JOIN = "等待加入";
+    /**
+     * Idle next-tips text while at least one user is queued.
+     */
+    private static final String TIPS_NEXT_PREPARING = "下一位准备中";
+
     private View rootView;
     private TitleBar titleBar;
     private TextView descText;
@@ -86,10 +96,15 @@
      */
     private List<LinkUserInfo> waitingList;
     /**
-     * Starts as an empty LinkUserInfo and is replaced only inside the posted task of
-     * onCurrentUserChanged, so it is never null.
+     * Starts as an empty LinkUserInfo and is replaced only by showCurrentUser, so it is never null.
+     * It keeps the last linked user after the link ends; hasCurrentUser says whether it is shown.
      */
     private LinkUserInfo currentUser = new LinkUserInfo();
+    /**
+     * True while a linked user is shown in the current-user slot. Set by showCurrentUser, cleared
+     * by the link-ended task and by the offline state. The next button acts only while it is true.
+     */
+    private boolean hasCurrentUser;
     BaseLinkViewModel linkViewModel;
     private ILimitLinkMicAnchor anchor;
     private RoomContext roomContext;
@@ -99,8 +114,10 @@
      */
     private boolean isViewActive;
     /**
-     * The count passed with the last accepted list update. It is reset to 0 when an update arrives
-     * with the network disabled.
+     * Number of users shown as waiting. It starts as the size of the initial list, takes the count
+     * passed with each accepted list update, follows the list size after a kick, and is reset to 0
+     * in the offline state. The waiting count text and the idle next-tips text are both derived
+     * from it.
      */
     private int waitingCount;
     /**
@@ -157,6 +174,8 @@
         waitingList = linkViewModel.getLinkUserList();
         Log.d(TAG, "initData: size:" + waitingList.size());
         timeLimit = linkViewModel.getTimeLimit();
+        // The header's count and idle next-tips text start from the initial list.
+        waitingCount = waitingList.size();
     }
 
     @Override
@@ -200,9 +219,7 @@
         // an empty list and a hidden waiting count. waitingText exists by now because initHeader
         // assigned it.
         if (linkViewModel != null && !linkViewModel.netEnabled) {
-            waitingText.setVisibility(View.GONE);
-            onLinkEnded();
-            adapter.clearAll();
+            applyOfflineState();
         }
 
     }
@@ -247,11 +264,6 @@
 
         View currentUserView = inflater.inflate(R.layout.layout_limit_link_current_mic_user, listView, false);
         nextTipsText = currentUserView.findViewById(R.id.tv_limit_link_next_tips);
-        // A wait number of 0 shows the "等待加入" text. onLinkEnded later checks for this exact
-        // string.
-        if (linkViewModel.getWaitNum() == 0) {
-            nextTipsText.setText("等待加入");
-        }
         currentUserName = currentUserView.findViewById(R.id.tv_limit_link_current_user);
         currentUserAvatar = currentUserView.findViewById(R.id.iv_limit_link_current_user);
         currentUserName.setOnClickListener(this);
@@ -259,21 +271,22 @@
         nextButton = currentUserView.findViewById(R.id.btn_limit_link_next);
         nextButton.setOnClickListener(this);
         currentUserStatus = currentUserView.findViewById(R.id.tv_limit_link_status);
-        // Shows the model's current user at once. A null user or uin 0 calls onLinkEnded
-        // synchronously, which needs the avatar, name, status, next-tips and next-button views
-        // assigned above.
-        onCurrentUserChanged(linkViewModel.getCurrentLinkUser());
+        // Shows the model's current user at once, without posting, so the slot is drawn before
+        // the first frame. A null user or uin 0 shows the idle slot, which needs the avatar, name,
+        // status, next-tips and next-button views assigned above.
+        LinkUserInfo initialUser = linkViewModel.getCurrentLinkUser();
+        if (initialUser == null || initialUser.uin == 0) {
+            showIdleSlot();
+        } else {
+            showCurrentUser(initialUser);
+        }
         listView.addHeaderView(currentUserView);
 
         View waitingView = inflater.inflate(R.layout.layout_limit_link_wating_tips, listView, false);
         waitingText = waitingView.findViewById(R.id.tv_limit_link_waiting);
         // An empty queue hides the count; otherwise the placeholder string is formatted with the
-        // list size, e.g. 2 for two users.
-        if (waitingList.size() == 0) {
-            waitingText.setVisibility(View.GONE);
-        } else {
-            waitingText.setText(getString(R.string.limit_link_waiting_place_holder, waitingList.size()));
-        }
+        // list size, e.g. 2 for two users. The idle next-tips text is worded to match.
+        updateWaitingCount();
 
         listView.addHeaderView(waitingView);
         // The adapter is attached only after all three headers exist, so header positions 0 to 2
@@ -394,8 +407,9 @@
                 }
                 if (anchor != null) {
                     // The runnable runs only when the anchor invokes it. It removes the user from
-                    // the adapter and, if present, from waitingList, then shows the remaining size
-                    // (4 waiting becomes 3).
+                    // the adapter and, if present, from waitingList, then takes the remaining size
+                    // as the waiting count (4 waiting becomes 3; kicking the last user hides the
+                    // count and rewords the idle next-tips text).
                     anchor.addUserWithCallback(user, new Runnable() {
                         @Override
                         public void run() {
@@ -403,7 +417,8 @@
                             if (waitingList.contains(user)) {
                                 waitingList.remove(user);
                             }
-                            waitingText.setText(getString(R.string.limit_link_waiting_place_holder, waitingList.size()));
+                            waitingCount = waitingList.size();
+                            updateWaitingCount();
                             if (linkViewModel != null) {
                                 // LinkMicUtils.identity returning -1, or a missing roomContext,
                                 // skips the report. obj1 3 marks a kick.
@@ -485,9 +500,9 @@
                 }
                 break;
             case R.id.btn_limit_link_next:
-                // onLinkEnded makes the next button INVISIBLE, so a tap in that state skips
-                // showEmpty. The two reports below are still sent.
-                if (anchor != null && nextButton.getVisibility() != View.INVISIBLE) {
+                // Without a linked user the slot is idle and the next button is INVISIBLE, so a
+                // tap in that state skips showEmpty. The two reports below are still sent.
+                if (anchor != null && hasCurrentUser) {
                     anchor.showEmpty();
                 }
                 if (linkViewModel != null) {
@@ -536,27 +551,21 @@
                 if (!isViewActive) {
                     return;
                 }
-                // With the network off, the list is cleared and the task returns early.
-                // waitingList and waitingCount are reset to empty, so the next diff is taken
-                // against the cleared adapter.
+                // With the network off, the offline state clears the list, resets waitingList and
+                // waitingCount, idles the current-user slot and hides the count. The task returns
+                // early, so the next diff is taken against the cleared adapter.
                 if (linkViewModel != null && !linkViewModel.netEnabled) {
-                    waitingText.setVisibility(View.GONE);
-                    onLinkEnded();
-                    adapter.clearAll();
-                    LimitLinkListAnchorDialog.this.waitingList = new ArrayList<>();
-                    waitingCount = 0;
+                    applyOfflineState();
                     return;
                 }
                 // The diff runs with move detection before adapter.setUsers, against waitingList,
                 // which still holds the last shown list.
                 final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(users, waitingList), true);
                 adapter.setUsers(users);
-                // An empty queue triggers a full refresh instead of dispatching the diff, hides
-                // the count and shows the "等待加入" text.
+                // An empty queue triggers a full refresh instead of dispatching the diff. The
+                // count and the idle next-tips text follow from num below.
                 if (num == 0) {
                     adapter.notifyDataSetChanged();
-                    waitingText.setVisibility(View.GONE);
-                    nextTipsText.setText("等待加入");
                 } else {
                     // Any Throwable from dispatching is printed. The count text and waitingList
                     // still update below.
@@ -591,21 +600,16 @@
                         e.printStackTrace();
                     }
 
-                    // The count can be hidden by an earlier empty or offline update, so it is made
-                    // visible again first.
-                    if (waitingText.getVisibility() == View.GONE) {
-                        waitingText.setVisibility(View.VISIBLE);
-                    }
-                    // The count text uses num, e.g. num 5 shows 5 even if users has a different
-                    // size.
-                    waitingText.setText(getString(R.string.limit_link_waiting_place_holder, num));
                 }
 
                 Log.d(TAG, "updateWaitingList：num" + num);
                 // Stored after dispatch so the next diff compares against this list; this also
-                // happens when num is 0.
+                // happens when num is 0. The count and the idle next-tips text are then rebuilt
+                // from num, e.g. num 5 shows 5 even if users has a different size, and num 0 hides
+                // the count and shows "等待加入".
                 LimitLinkListAnchorDialog.this.waitingList = users;
                 waitingCount = num;
+                updateWaitingCount();
             }
         });
     }
@@ -614,8 +618,8 @@
     public void onCurrentUserChanged(final LinkUserInfo currentUser) {
         Log.d(TAG, "updateCurrentLinkMicUser() called with: currentUser = [" + currentUser + "]");
 
-        // A null user or uin 0 ends the link synchronously on the calling thread. It is not posted
-        // and not gated by isViewActive.
+        // A null user or uin 0 ends the link through onLinkEnded, which posts its own task on the
+        // same key, so both outcomes run on the UI thread in the order they arrive.
         if (currentUser == null || currentUser.uin == 0) {
             onLinkEnded();
             return;
@@ -625,14 +629,7 @@
             public void run() {
                 Log.d(TAG, "run: " + isViewActive);
                 if (isViewActive) {
-                    // Stores the user, shows the name and user views, and loads the avatar from
-                    // pushUrl with the shared avatar options.
-                    LimitLinkListAnchorDialog.this.currentUser = currentUser;
-                    currentUserName.setText(LimitLinkListAnchorDialog.this.currentUser.nickName);
-                    showCurrentUserViews();
-                    ImageLoader.getInstance()
-                        .displayImage(LimitLinkListAnchorDialog.this.currentUser.pushUrl,
-                            currentUserAvatar, ColorfulAvatarViewModel.avatarOptions);
+                    showCurrentUser(currentUser);
                 }
             }
         });
@@ -657,13 +654,39 @@
 
     @Override
     public void onLinkEnded() {
-        // Turns the "等待加入" text into "下一位准备中" when users are still waiting, so the empty-queue
-        // text is not shown while someone is queued.
-        if (nextTipsText.getText().equals("等待加入") && linkViewModel.getWaitNum() != 0) {
-            nextTipsText.setText("下一位准备中");
-        }
-        // Shows the waiting placeholder avatar and hides the current user's name, status and next
-        // button. The next-tips text takes their place.
+        // Posted on the same key as the other updates, so a link end that follows a new current
+        // user is applied after it rather than being overtaken by it.
+        ThreadCenter.postUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewActive) {
+                    return;
+                }
+                hasCurrentUser = false;
+                showIdleSlot();
+            }
+        });
+    }
+
+    /**
+     * Stores the linked user, shows its name, status and next button, and loads the avatar from
+     * pushUrl with the shared avatar options. Called on the UI thread only.
+     */
+    private void showCurrentUser(LinkUserInfo user) {
+        currentUser = user;
+        hasCurrentUser = true;
+        currentUserName.setText(currentUser.nickName);
+        showCurrentUserViews();
+        ImageLoader.getInstance()
+            .displayImage(currentUser.pushUrl, currentUserAvatar, ColorfulAvatarViewModel.avatarOptions);
+    }
+
+    /**
+     * Shows the waiting placeholder avatar and hides the current user's name, status and next
+     * button. The next-tips text takes their place, worded from waitingCount.
+     */
+    private void showIdleSlot() {
+        updateIdleTips();
         currentUserAvatar.setImageResource(R.drawable.link_waiting_03);
         nextTipsText.setVisibility(View.VISIBLE);
         currentUserName.setVisibility(View.INVISIBLE);
@@ -671,6 +694,41 @@
         nextButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * An empty queue reads "等待加入"; any queued user reads "下一位准备中". The text is kept current
+     * even while a user is linked, so it is already right when the slot goes idle.
+     */
+    private void updateIdleTips() {
+        nextTipsText.setText(waitingCount == 0 ? TIPS_WAITING_JOIN : TIPS_NEXT_PREPARING);
+    }
+
+    /**
+     * Hides the count for an empty queue and otherwise shows it formatted with waitingCount, e.g. 2
+     * for two users, then rewords the idle next-tips text to match.
+     */
+    private void updateWaitingCount() {
+        if (waitingCount == 0) {
+            waitingText.setVisibility(View.GONE);
+        } else {
+            waitingText.setVisibility(View.VISIBLE);
+            waitingText.setText(getString(R.string.limit_link_waiting_place_holder, waitingCount));
+        }
+        updateIdleTips();
+    }
+
+    /**
+     * The ended state used while the network is disabled: an empty list, a fresh waitingList so the
+     * next diff is taken against the cleared adapter, an idle slot and a hidden count.
+     */
+    private void applyOfflineState() {
+        adapter.clearAll();
+        waitingList = new ArrayList<>();
+        waitingCount = 0;
+        hasCurrentUser = false;
+        showIdleSlot();
+        updateWaitingCount();
+    }
+
     @Override
     public void onTitleChanged(String name, String desc) {
         // Title and description are set only when they differ from what is shown; both arguments
@@ -685,7 +743,7 @@
     }
 
     /**
-     * The reverse of onLinkEnded's visibility changes, used when a real current user arrives.
+     * The reverse of showIdleSlot's visibility changes, used when a real current user arrives.
      */
     private void showCurrentUserViews() {
         nextButton.setVisibility(View.VISIBLE);
